The game-screen background path is spelled out twice in BackgroundImageUpdater, once for bet settings and once for coupon settings. The two spellings are meant to stay identical, but only a remark in the class comment asks people to keep them so. If someone changes a segment or the empty-folder fallback in one branch and misses the other, the two screens point at different images and nothing fails. Have the path defined once and used by both branches. The resulting paths, the returned states and the failures on null arguments must stay exactly as they are, and the comments should describe the new situation.

Both branches of invoke do the same work before they differ. Each reads id and folder from the source, creates an ErrorFactory with 11, appends seven segments, and turns the StringBuilder in payload into a string. Only then do they part: one hands the string to BetSettingsState.copy, the other to CouponSettingsState.copy. The class comment admits the duplication by telling the reader to mirror any change from one branch in the other.

That instruction is the weak point. The segments are plain string literals and the fallback is a small conditional, so a slip in one copy compiles without complaint. The result would be a wrong image path for one kind of settings only, which is easy to miss when checking the other. The explanation has already drifted a little: the worked example for the fallback sits only in the bet branch, and the coupon branch has just the one-line summary.

I want the path construction in one private static method that takes the BackgroundSource and returns the finished string. Both copy calls then take its result directly in the position where they now convert payload. The method needs nothing else from the instance, so passing the source local that invoke already has is enough, and the constructor and public fields are untouched. Being private, it adds nothing that other code could come to depend on.

One alternative is to build the string once at the top of invoke, ahead of the switch. That is shorter still, but it moves the work in front of the casts and the getClass calls. The comment in the bet branch says a null cache or state fails before any path is built, and that would stop being true. With a source that has a null folder and a wrongly typed argument, the caller would also get a NullPointerException where a ClassCastException comes today. Calling the method inside each branch, after the checks, keeps the order.

Another alternative is to compute the path in the constructor and store it. That would move a failure on a bad source from the call to the construction, and it would fix the value early, whereas today id and folder are read on every invocation. I can't rule out that those fields change between the two moments, so I leave the timing alone. Merging the two copy calls is not realistic either: they belong to different types, and the path sits at a different argument position in each.

Take a source with an empty folder and id 42. Under the present lines, either branch appends static, img, android, the fixed fourth segment, then 42, backgrounds and Game_Screen.png, because folder.length() is 0 and String.valueOf(id) is chosen. Under the new lines the same seven calls happen in the same order on a fresh ErrorFactory(11), so the string is equal. With folder abc and id 42, the fifth segment is abc both before and after, and the id is read but not used.

The edge cases hold as well. A null source still throws a NullPointerException when id is read, and that still comes after both arguments have been cast and checked. A null folder still throws at folder.length(). The path is now produced while the arguments of copy are being evaluated instead of in statements just before it, but every other argument is the state itself or a constant, so nothing can observe the difference. The trailing masks, -1 with 65534 and -1 with 32759, stay as they are; they probably tell copy which arguments to take from the old state, so the position of the path must not shift.

The comments have to follow. The sentence asking for mirrored changes becomes false and should say instead that both branches write the same path, built in one place. The fallback example belongs with the shared method, where it covers both kinds, and the remark about reading the string back from payload goes there too. What remains in each branch is only where the string ends up.

A test worth having runs the updater with kind 0 and with another kind, using the same source, and checks that the image path in both returned states is equal, once with an empty folder and once with a named one. A second check would pass null for each argument and expect a NullPointerException. How easily the path can be read from the two state classes still has to be checked.

@@ -3,8 +3,7 @@
  * a settings state, acting as a two-argument function whose branch is fixed by kind at
  * construction. Kind 0 expects a BetSettingsState as the second argument, and every other kind
  * expects a CouponSettingsState. In both branches the first argument must be a Cache2 and is only
- * checked for null. The path segments are identical in both branches, so a change to one should be
- * mirrored in the other.
+ * checked for null. Both branches write the same path, which is built in one place.
  */
 package app.core;
 
@@ -23,6 +22,26 @@
         this.source = source;
     }
 
+    /**
+     * Builds the background image path for a source. The folder name falls back to the id when
+     * empty: an empty folder with id 42 gives the segment "42", while a folder "abc" is used as
+     * is, whatever the id.
+     */
+    private static String gameScreenPath(BackgroundSource source) {
+        int id = source.id;
+        String folder = source.folder;
+        ErrorFactory path = new ErrorFactory(11);
+        path.appendPath("static");
+        path.appendPath("img");
+        path.appendPath("android");
+        path.appendPath("TopChamps");
+        path.appendPath(folder.length() == 0 ? String.valueOf(id) : folder);
+        path.appendPath("backgrounds");
+        path.appendPath("Game_Screen.png");
+        // The path string is read back from the StringBuilder held in payload.
+        return ((StringBuilder) path.payload).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -35,42 +54,17 @@
                 // state fails before any path is built.
                 cache.getClass();
                 state.getClass();
-                int id = source.id;
-                String folder = source.folder;
-                // Background image path; the folder name falls back to the id when empty.
-                ErrorFactory path = new ErrorFactory(11);
-                path.appendPath("static");
-                path.appendPath("img");
-                path.appendPath("android");
-                path.appendPath("TopChamps");
-                // Example: an empty folder with id 42 gives the segment "42"; a folder "abc" is
-                // used as is, whatever the id.
-                path.appendPath(folder.length() == 0 ? String.valueOf(id) : folder);
-                path.appendPath("backgrounds");
-                path.appendPath("Game_Screen.png");
-                // The path string is read back from the StringBuilder held in payload and passed
-                // as the image path argument of BetSettingsState.copy, whose result is returned.
-                return BetSettingsState.copy(state, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, ((StringBuilder) path.payload).toString(), false, false, null, null, null, null, null, null, null, null, null, false, -1, 65534);
+                // The path is the image path argument of BetSettingsState.copy.
+                return BetSettingsState.copy(state, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, gameScreenPath(source), false, false, null, null, null, null, null, null, null, null, null, false, -1, 65534);
             }
             default: {
                 Cache2 cache = (Cache2) first;
                 CouponSettingsState state2 = (CouponSettingsState) second;
                 cache.getClass();
                 state2.getClass();
-                int id = source.id;
-                String folder = source.folder;
-                // Background image path; the folder name falls back to the id when empty.
-                ErrorFactory path = new ErrorFactory(11);
-                path.appendPath("static");
-                path.appendPath("img");
-                path.appendPath("android");
-                path.appendPath("TopChamps");
-                path.appendPath(folder.length() == 0 ? String.valueOf(id) : folder);
-                path.appendPath("backgrounds");
-                path.appendPath("Game_Screen.png");
                 // Same path as the bet branch, passed at a different argument position of
                 // CouponSettingsState.copy.
-                return CouponSettingsState.copy(state2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, ((StringBuilder) path.payload).toString(), false, false, null, null, null, null, null, null, -1, 32759);
+                return CouponSettingsState.copy(state2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, gameScreenPath(source), false, false, null, null, null, null, null, null, -1, 32759);
             }
         }
     }
